Once a contact with several numbers is chosen in the address-book picker, its numbers replace the contact list and there is no way back to it. If the user picked the wrong contact, the only way out is "Отменить", which most likely closes the whole picker, so they have to open it again and scroll from the top. The same happens when a contact has no numbers: the user lands on a disabled "Список пуст" screen. The numbers screen should offer a way back to the full contact list without leaving the dialog.

The picker has two states, told apart by the phones field. While phones is null the list shows the contact names. Choosing a name calls book.select(index). If that returns true, the contact has a single number, which is taken at once, value and extra are set, and doneCommand fires to end the dialog. If it returns false, phones becomes book.getPhones() and fill(phones) rebuilds the list with those numbers. From then on every choice is read as an index into phones. Nothing ever sets phones back to null, so the names cannot come back.

The only other control is the back command, whose label the constructor sets to "Отменить". It is probably handled by super.onCommand and closes the screen, so value stays null. Callers then do nothing: the friend, contact-edit and phone-number forms all check value for null before copying it into their fields. A wrong contact therefore costs the user a full restart of the picker.

A contact with no numbers is worse. getPhones then probably returns an empty array, and fill takes its else branch: it adds the centred "Список пуст" label and sets list.enabled to false. isFocusable returns false for a disabled list, so even the "Выбрать" soft key is not offered. The user is stuck on a dead screen that only cancel can leave. If getPhones ever returned null, phones would stay null and the picker would silently fall back into the names state while showing the empty label. The next choice would then be passed to book.select as if it were a contact index.

I want the numbers screen to carry its own way back, and I want it inside the list itself. The file only knows the left soft key, and that key already serves two purposes: showElement owns doneCommand, and isFocusable swaps in selectCommand. A second soft key or a back-key override would mean relying on parts of Screen whose behaviour this class does not show. A list entry needs only what fill already uses: a Label added to the ListView. It reaches pick through both paths that exist today, handleEventWithCode and selectCommand, which calls pick with list.getSelectedIndex().

So fill gets a second parameter saying whether to put a "« Все контакты" label at index 0 before the items. Loading the names moves into a small showContacts method. It clears phones, reads the names the same way the constructor does now, and fills without the back entry. The constructor calls it, and so does pick when index 0 is chosen in the numbers state. The empty branch still adds "Список пуст", but it disables the list only when there is no back entry. A contact without numbers then still lets the user focus the list and pick the way back. The empty address book behaves as before: the list is disabled and only cancel remains.

In pick, the numbers state now subtracts one from the index before reading phones. The empty label sits at index 1 when phones is empty. So any index greater than phones.length is ignored instead of reaching past the array. When getPhones yields null, phones becomes an empty array. That keeps the state marker honest, so the screen is treated as a numbers screen with the back entry and not as the names state. The single-number path and the way value, extra and doneCommand are set do not change. So what the three callers get when a number is chosen or the dialog is cancelled stays the same.

Take a contact at names index 4 whose book.select returns false and whose getPhones returns {"+7 900 111", "+7 900 222"}. Today the list holds two labels. Choosing index 1 gives filterPhoneNumber("+7 900 222"), and nothing leads back. With the change the list holds three labels. Index 0 calls showContacts, which clears phones and shows the names again. Index 1 gives phones[0], "+7 900 111", and index 2 gives phones[1], "+7 900 222".

Now take a contact whose getPhones returns an empty array. Today the screen shows only "Список пуст" and the list is disabled. With the change it shows "« Все контакты" and then "Список пуст", and the list stays enabled. Index 0 goes back, and index 1 meets the check 1 > 0 and does nothing.

The back entry is a plain Label, not marked, so it does not look like one of the numbers, which carry the marked flag. The selection is not restored to the contact that was opened when going back. ListView shows no way to set the selected index from here, so the list starts from its default position, like the first time it opens. extra still comes from book.getSelectedName() after a number is chosen. That relies on the last book.select call, and it stays correct after a round trip, because choosing another contact calls select again.

The class comment and the comment on phones have to mention the back entry, and the comment above pick has to say that index 0 is reserved in the numbers state. Otherwise the off-by-one reads like a bug.

A test should open a multi-number contact and check that index 0 returns to the names with phones null. It should check that index k picks phones[k-1], and that value and extra match the chosen number and contact. For a contact with no numbers, the list should be enabled, index 1 should be ignored, and index 0 should return to the names. An empty address book should still produce a disabled list with only "Список пуст".

@@ -3,14 +3,16 @@
 /**
  * Picks a phone number from the phone's address book. It is shown with FormManager.showElement,
  * which returns once a number is chosen or the dialog is closed: value then holds the chosen
- * number (null when none was chosen) and extra the contact's name.
+ * number (null when none was chosen) and extra the contact's name. When a contact has several
+ * numbers they are listed next, headed by an entry that leads back to the contacts.
  */
 public final class Result extends Screen implements EventListener {
 	public String value;
 	public String extra;
 	private ListView list;
 	/**
-	 * The numbers of the chosen contact while they are listed for a choice, else null.
+	 * The numbers of the chosen contact while they are listed for a choice, else null. While they
+	 * are listed, index 0 of the list is the way back to the contacts and number i is at i + 1.
 	 */
 	private String[] phones;
 	private MenuItem selectCommand;
@@ -26,14 +28,24 @@
 		// the dialog.
 		doneCommand = new MenuItem(this);
 		setLeftCommand(doneCommand, false);
-		Preferences book = Preferences.getInstance();
-		fill(book.hasContacts() ? book.getNames() : null);
+		showContacts();
 	}
 
-	private void fill(String[] items) {
+	private void showContacts() {
+		phones = null;
+		Preferences book = Preferences.getInstance();
+		fill(book.hasContacts() ? book.getNames() : null, false);
+	}
+
+	// With back set, an entry leading back to the contacts comes first, before the items.
+	private void fill(String[] items, boolean back) {
 		list = new ListView();
 		list.setListener(this);
 		layoutItem(list);
+		if (back) {
+			Label up = new Label("« Все контакты");
+			list.addChild(up);
+		}
 		if (items != null && items.length > 0) {
 			for (int i = 0; i < items.length; i++) {
 				Label label = new Label(items[i]);
@@ -44,14 +56,17 @@
 			Label empty = new Label("Список пуст");
 			empty.centered = true;
 			list.addChild(empty);
-			list.enabled = false;
+			if (!back) {
+				list.enabled = false;
+			}
 		}
 		list.onDestroy();
 		setContent(list);
 		MapCanvas.getInstance().requestRepaint();
 	}
 
-	// A contact with one number is taken at once; for several, its numbers are listed next.
+	// A contact with one number is taken at once; for several, its numbers are listed next,
+	// after an entry at index 0 that leads back to the contacts.
 	private void pick(int index) {
 		if (index < 0) {
 			return;
@@ -59,12 +74,22 @@
 		Preferences book = Preferences.getInstance();
 		String number;
 		if (phones != null) {
-			number = MiscUtil.filterPhoneNumber(phones[index]);
+			if (index == 0) {
+				showContacts();
+				return;
+			}
+			if (index > phones.length) {
+				return;
+			}
+			number = MiscUtil.filterPhoneNumber(phones[index - 1]);
 		} else if (book.select(index)) {
 			number = book.getSelectedValue();
 		} else {
 			phones = book.getPhones();
-			fill(phones);
+			if (phones == null) {
+				phones = new String[0];
+			}
+			fill(phones, true);
 			return;
 		}
 		value = number;
